The microphone-unavailable dialog knows only two wordings: the layout's own texts and the no-voice texts. A screen that opens it for another reason has to show a title or message that does not fit. Let the launching intent supply its own title, its own message, or both, as string resources, taking precedence over the built-in wording. Launches that supply neither must look as they do today.

The only thing a launching intent can say about the texts today is `KEY_NO_VOICE`, a boolean. False or absent leaves the layout's mic-unavailable title and message, and true swaps both for the no-voice strings. A boolean has no room for a third reason, and it moves the two texts together, so a caller that only wants a different message under the same title cannot have that either. `BaseActivity` already builds an explicit intent for this class, so the intent is the natural place to carry the extra information.

I could add another boolean for each new reason, next to `KEY_NO_VOICE`, but then this screen would have to learn every caller's situation, and two flags set at once would need a ranking. Passing finished text would work too, but the no-voice branch already hands string ids to `setText`, and ids let this screen resolve the string in its own locale. So I add two optional int extras, `KEY_TITLE_RES` and `KEY_MSG_RES`, each holding a string resource id, with 0 meaning that nothing was supplied.

The order matters. I apply the extras after the no-voice handling, so a supplied id wins whether the flag is set or not, and each text is decided independently. With `KEY_NO_VOICE` true and an id under `KEY_TITLE_RES` only, the present code ignores the id and shows the no-voice title and message. The new code shows the supplied title above the no-voice message. With an id under `KEY_MSG_RES` and no flag, today both layout texts appear; afterwards the layout title stays and the message is the supplied one.

An intent with neither extra reads 0 twice, and the helper then touches no view, so existing launches keep their wording. An explicit 0 behaves the same as a missing extra, which suits a caller that computes the id and sometimes has none. An extra of the wrong type under either key also falls back to 0 through `getIntExtra`. A non-zero id that matches no resource makes `setText` throw, and I leave that alone: it is a programming mistake in the caller, and hiding it would show the wrong text silently. The comment at the top of the file and the one on `KEY_NO_VOICE` both say when the layout's texts stay, so they need to mention the new extras.

A test should launch the screen with no extras, with the flag alone, with each id alone, and with the flag plus a title id, checking both text views each time. The mixed case is the most useful one, because it pins down the precedence and the independence of the two texts together. One more launch with an explicit 0 and the flag set should still give the no-voice wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen telling the user the microphone cannot be used. When the launching
  * intent carries KEY_NO_VOICE set to true, the title and message are switched to the no-voice
- * wording; otherwise the layout's own texts stay. Tapping the confirm text opens a tutorial page
+ * wording; otherwise the layout's own texts stay. A string id under KEY_TITLE_RES or KEY_MSG_RES
+ * replaces that one text in either case. Tapping the confirm text opens a tutorial page
  * in WebPageActivity and then closes this screen with a custom transition.
  */
 package sg.bigo.xhalo.iheima.settings;
@@ -22,9 +23,20 @@
 
     /**
      * Boolean intent extra read in onCreate; when it is absent the default of false keeps the
-     * layout's mic-unavailable title and message.
+     * layout's mic-unavailable title and message, unless KEY_TITLE_RES or KEY_MSG_RES replaces them.
      */
     public static final String KEY_NO_VOICE = "key_no_voice";
+
+    /**
+     * Optional int intent extra: the string resource id to show as the title. It wins over the
+     * wording picked by KEY_NO_VOICE; absent or 0 leaves that wording alone.
+     */
+    public static final String KEY_TITLE_RES = "key_title_res";
+
+    /**
+     * Optional int intent extra: the same as KEY_TITLE_RES, but for the message.
+     */
+    public static final String KEY_MSG_RES = "key_msg_res";
 
     private TextView mTvEnter;
 
@@ -49,6 +61,22 @@
 
             title.setText(R.string.talriria_setting_voice_call_no_voice_dialog_title);
             msg.setText(R.string.talriria_setting_voice_call_no_voice_dialog_msg);
+        }
+
+        // Applied last so that a text chosen by the caller wins over the no-voice wording.
+        applyTextExtra(KEY_TITLE_RES, R.id.tv_unavailable_dialog_title);
+        applyTextExtra(KEY_MSG_RES, R.id.tv_unavailable_dialog_msg);
+    }
+
+    /**
+     * Shows the string resource carried under the given extra in the given view. The view keeps
+     * its current text when the extra is absent or 0.
+     */
+    private void applyTextExtra(String key, int viewId) {
+        final int textRes = getIntent().getIntExtra(key, 0);
+        if (textRes != 0) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(textRes);
         }
     }
 
